Every app module is constructed with a Context, but the base class throws it away. A subclass that needs a Context for SDK setup, preferences or resources has to keep its own copy or reach for a global holder. Some will store whatever Context they were given, and if that is an Activity it leaks for the module's lifetime. The base class should keep an application-scoped Context from construction and hand it to subclasses. That includes overrides of the name and auto-register hooks, which run during construction. Modules created without a Context must keep working as they do today.

The constructor of BBAppModule takes a Context parameter and then never uses it. Its only statement is the log line, which calls getModuleName() and autoRegister(). After that the argument is gone. Nothing in the class remembers it, so the base class gives subclasses no Context at all, even though every module is handed one when it is created.

That gap matters because of what these modules do. Their main hooks are initSDK, afterSDKInit, onApplicationCreate and onPrivacyDataCollect. Initialising a third-party SDK almost always needs a Context. A subclass today has two choices, and both are poor. It can copy the constructor argument into its own field, which repeats the same plumbing in every plugin and invites storing an Activity. Or it can ignore the argument and pull a Context from some global holder, which makes the constructor parameter pointless.

There is also a timing trap the existing comment already warns about. getModuleName() and autoRegister() are called from inside the base constructor. Subclass overrides therefore run before the subclass's own fields are assigned. Some modules do override these: one plugin overrides getModuleName, and another overrides autoRegister. A subclass that copies the Context into its own field cannot use it from those overrides, because the field is still null at that point. Only the base class can make a Context available early enough, by storing it before the log line runs.

So I want the base class to capture the Context itself, first thing in the constructor body. That covers both the ordinary hooks and the construction-time overrides. The field should be final and private, and subclasses should read it through accessors. Making it protected would let a subclass reassign or shadow it and would fix the field name as part of the API.

What exactly to store is the real decision. If I keep the raw argument, a module built from an Activity would pin that Activity for as long as the module lives. Modules are long-lived, probably as long as the process. I will store context.getApplicationContext() instead. The Application lives as long as the process anyway, so holding it costs nothing. It also means release() does not need to clear anything.

getApplicationContext() can return null on some early paths. In that case I fall back to the Context that was passed in, rather than storing null and losing information the caller did supply.

A null argument needs care because of compatibility. Constructing a module with null works today: the constructor never touches the parameter. I do not want to start throwing from the constructor, because some callers may rely on that. The resolving helper therefore returns null for a null argument, and construction proceeds exactly as before. The field is annotated Nullable to say so honestly.

That leads to two accessors instead of one. getModuleContext() returns the stored Context or null, and suits code that can cope with its absence. requireModuleContext() returns it non-null or throws IllegalStateException. The message names the module via getModuleName() and says it was created without a Context. Most SDK init code simply needs a Context and would otherwise write its own null check with a vaguer failure. The require form keeps that failure in one place and makes it say which module was misconfigured.

I considered making the accessors lazy: store the raw argument and resolve the application context on each call. That avoids calling getApplicationContext() during construction, but it brings back the leak, since the Activity itself would be held. Eager resolution is the better trade.

Eager resolution does assume one thing. The Context passed in must be attached enough that getApplicationContext() does not fail. Modules are probably created from the Application after its base context is attached, so this should hold, though it still has to be checked against where AppModuleManager builds them.

I will keep the accessor names distinctive, getModuleContext and requireModuleContext, rather than something generic like getContext. BaseModule sits above this class and may already declare a getter with a common name. A clash there would turn into an accidental override or a compile error in every plugin.

The unused hasInit field stays where it is, untouched; it is not part of this task. No existing method changes its return value. Version name and code, priority, the threading flags and autoRegister all behave as before. The log line still prints the same text in the same order, since I only insert the assignment above it.

Two comments need updating. The constructor comment is now partly false. Overrides of getModuleName() and autoRegister() still run before subclass fields are set, but they can now use getModuleContext() safely, because the base field is assigned first. I will say that explicitly. I will also add one line to the initSDK comment pointing to requireModuleContext(), since that is where a Context is most often needed. The new imports, NonNull and Nullable, come from androidx.annotation, which the file already uses for IntDef and IntRange.

Concretely, take a module constructed with an Activity whose application is the app's Application. Today the subclass has no handle on either; calling any Context API from initSDK means finding one elsewhere. With the new lines, getModuleContext() returns the Application instance and requireModuleContext() returns the same object. The Activity is not retained. A module constructed with null is built as today, with the same log line. getModuleContext() then returns null, and requireModuleContext() throws IllegalStateException naming the module and stating it was created without a Context. A Context whose getApplicationContext() yields null is stored as given.

A test should pin down each of these cases. Given a mock Context whose getApplicationContext() returns a second mock, getModuleContext() returns the second one. Given null, getModuleContext() is null and requireModuleContext() throws IllegalStateException. Given a Context whose getApplicationContext() returns null, the original Context is returned. Finally, a subclass whose getModuleName() override calls getModuleContext() should observe a non-null value during construction. That last check guards the ordering of the assignment before the log line, which is the one subtle part of this change.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbetec.jalnoren.base.AppContextHolder;
 import com.ralbetec.jalnoren.base.BaseModule;
@@ -21,6 +23,14 @@
 
 public abstract class BBAppModule<T> extends BaseModule<T> {
     private boolean hasInit = false;
+
+    /**
+     * Application-scoped Context captured at construction, null only when the module was
+     * created without one. Holding the application rather than the given Context keeps an
+     * Activity or Service passed in from being retained for the module's lifetime.
+     */
+    @Nullable
+    private final Context moduleContext;
 
     /**
      * The int constants are kept only in source, so lint accepts just 0, 1 or 2 where this
@@ -42,10 +52,46 @@
 
     /**
      * Calls getModuleName() and autoRegister() during construction, so overrides of those run
-     * before the subclass's own fields are set and must not depend on them.
+     * before the subclass's own fields are set and must not depend on them. The module Context
+     * is stored before those calls, so the overrides may use getModuleContext().
      */
     public BBAppModule(Context context) {
+        this.moduleContext = resolveModuleContext(context);
         LogUtil.e("AppHelper", "createModule:" + getModuleName() + " AutoRegister = " + autoRegister());
+    }
+
+    /**
+     * Prefers the application Context so that no Activity or Service is kept alive by the
+     * module; falls back to the given Context when it has no application Context yet.
+     */
+    @Nullable
+    private static Context resolveModuleContext(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * 模块的 Context（Application 级别）
+     * Returns null only when the module was constructed without a Context.
+     */
+    @Nullable
+    public final Context getModuleContext() {
+        return moduleContext;
+    }
+
+    /**
+     * 模块的 Context（Application 级别），不存在时抛出异常
+     * Use this from initSDK() and the other hooks when a Context is required.
+     */
+    @NonNull
+    public final Context requireModuleContext() {
+        if (moduleContext == null) {
+            throw new IllegalStateException("Module " + getModuleName() + " was created without a Context");
+        }
+        return moduleContext;
     }
 
     public void onApplicationCreate() {
@@ -115,6 +161,7 @@
 
     /**
      * 组件的SDK初始化方法
+     * 需要 Context 时可通过 requireModuleContext() 获取
      */
     public void initSDK() {
 
